The birthday picker gives the screen that opens it no way to say which date it should start on. Someone who already has a birthday in their profile and only wants to correct the day has to turn all three wheels from wherever they start. Let the host hand the picker a year, a month counted from 1 and a day, and have the wheels show that date, with the day wheel the right length for that month. A value the wheels cannot offer should land on the nearest one they do. Hosts that supply no date should see no difference.

The setup in initView gives the year wheel a range and nothing more. It works out last year from the calendar, uses it as the upper bound and takes a hundred years off for the lower one, then fills the month and day wheels from their adapters. None of these lines picks a starting date, so the wheels come up wherever WheelPicker puts them by default. For a birth date that is a poor start, because the right year is often decades away from either end of the range.

The other half of the need sits in updateDays. It reads the year, month and day back from the three wheels, builds the day list for that month and then reapplies the day. That suits a user who is turning a wheel, but it has no room for a date that comes from outside. A host could try to drive the wheels itself, yet it would have to know the text each wheel expects, the order in which to set them, and when the day list has to be rebuilt. That knowledge belongs in the picker.

I want one public method, setSelectedDate, that takes three ints. The month is counted from 1, since that is how the text on the month wheel reads and how updateDays already puts the month into its date string. Ints are also the safest form to accept: the profile's birthday text goes through a format that the host owns, and parsing that text here would tie the picker to one host's choice.

The obvious short version is to set the year and month wheels and then call updateDays as it is. I do not want to rely on that, because updateDays asks the wheels what they show. If WheelPicker scrolls to a new value over time, getCurrentItem may still return the old one immediately after setValue, and the day list would be built for the wrong month. Even if it answers at once, the day passed back would be the old day, so a second call would be needed to set the right one.

So I split the method. The work of building the list and applying the day moves into a private showDays that receives the year, month and day as strings, and updateDays becomes a call to it with the three current items. Anything that calls updateDays today, which probably includes the year and month change listeners, gets the same list and the same day reapplied. With the wheels on 2001, 02 and 14, both the present lines and the new ones build 01 to 28 and set 14 again.

For a supplied date, take 29 February 1996. At present there is no call that accepts it, and the wheels stay on their default positions. With the new method the year wheel is set to 1996, the month wheel to 02, and showDays gets those same strings along with 29. The list runs from 01 to 29 and the day wheel is set to 29. The result does not depend on how quickly the first two wheels report their new values.

The order matters for the day. The day wheel may hold fewer items than the requested day needs, for instance when it is still filled for a shorter month, so the list has to be rebuilt before the day is set. showDays already works in that order: it resets the range to the new item count and only then sets the value. I keep that sequence and only reword the comment above it, because the day being set is no longer always the old one.

Then there are values the wheels do not offer. The year wheel stops at last year, so a birth year equal to the current one is out of range, and so is one more than a hundred years before last year. I would rather move such a year to the nearest end than throw, because this is only a starting position that the user still has to confirm. Throwing would turn an unusual profile into a dialog that fails to open. To do this the method needs the bounds, so I keep them in two private fields, minYear and maxYear, in place of the local variable. The numbers passed to the year wheel stay the same.

The day has to be limited after the year and month, not before. In 2026 the year wheel covers 1925 to 2025, so 29 February 1924 moves to 1925, where February has only 28 days, and the day must become 28. Checking the day against the year as given would let 29 through to a list that ends at 28. In the same way 31 April becomes 30 April, and a month of 13 becomes 12. I take the month length from a GregorianCalendar set to the first of the month, which cannot roll over into the next one.

The text handed to the wheels has to match their items. The day list is built with two-digit padding, so a day of 5 must arrive as 05, and showDays gets it through the same format string. I use the same padding for the month, following the 02 in the method's own description. MonthAdapter probably pads its items the same way, but that is worth confirming. The year goes in as plain digits.

Setting the year and month may also trigger their change listeners, and those probably call updateDays while the date is only half applied. That would cost an extra rebuild or two, but the last step passes all three values explicitly, so the intermediate state does not survive. I considered a flag to silence the listeners and decided against it, since it would add state to guard against something the final call already settles. If WheelPicker delivers its callbacks later, a late updateDays reapplies whatever day the wheel then reports, which I should check on a device.

A test should pin down the 1996 leap day, 31 April landing on 30, a year beyond each end landing on that end, and the leap day that loses its 29th because its year was moved. It should also confirm that updateDays still keeps the shown day when the month allows it, and that a picker given no date starts as it does today. The dialog or fragment that opens the picker still has to pass in the stored birthday before users see any benefit, and that is separate work in the host.

@@ -4,6 +4,7 @@
  * the year and month wheels and attaches change listeners that are given this picker. updateDays
  * rebuilds the day wheel for the selected year and month. On confirm, the three current items pass
  * through the dialog's listener chain to the fragment host's user info and birthday row.
+ * setSelectedDate turns the wheels to a given date, so the picker can open on a known birthday.
  */
 package com.velrobex.wheelpicker.wheel;
 
@@ -62,6 +63,13 @@
 	 */
 	public PickListener listener;
 
+	/**
+	 * First and last year on the year wheel. initView sets them, and setSelectedDate keeps the
+	 * year it is given between them.
+	 */
+	private int minYear;
+	private int maxYear;
+
 	public interface PickListener
 	{
 	}
@@ -83,15 +91,23 @@
 	}
 
 	/**
-	 * Gets the length of the selected month from Calendar's actual maximum, then replaces the day
-	 * wheel's items with zero-padded strings (2024 and 02 give 01 to 29) and reapplies the day
-	 * that was shown before.
+	 * Rebuilds the day wheel for the year and month that the wheels show now, and reapplies the
+	 * day that was shown before.
 	 */
 	public final void updateDays()
 	{
-		String year = yearPicker.getCurrentItem();
-		String month = monthPicker.getCurrentItem();
-		String day = dayPicker.getCurrentItem();
+		showDays(yearPicker.getCurrentItem(), monthPicker.getCurrentItem(),
+				dayPicker.getCurrentItem());
+	}
+
+	/**
+	 * Gets the length of the given month from Calendar's actual maximum, then replaces the day
+	 * wheel's items with zero-padded strings (2024 and 02 give 01 to 29) and sets the given day.
+	 * The year and month are arguments, so a caller that has just turned those wheels does not
+	 * depend on what they report back.
+	 */
+	private void showDays(String year, String month, String day)
+	{
 		// The first day of the month is enough to find how long the month is. If parsing fails,
 		// the list stays empty and the day wheel is cleared.
 		String days = year + "-" + month + "-" + "01";
@@ -122,7 +138,7 @@
 		if (pickerView != null) {
 			pickerView.requestLayout();
 		}
-		// The range is reset to the new item count before the old day value is set again.
+		// The range is reset to the new item count before the given day is set.
 		dayPicker.setMaxValue(dayAdapter.getItemCount());
 		dayPicker.setMinValue(0);
 		dayPicker.setValue(day);
@@ -156,9 +172,10 @@
 		Calendar ca = Calendar.getInstance();
 		// The newest year offered is last year, and the range spans 101 years: in 2025 it runs
 		// from 1924 to 2024.
-		int currentYear = ca.get(Calendar.YEAR) - 1;
-		yearPicker.setMaxValue(currentYear);
-		yearPicker.setMinValue(currentYear - 100);
+		maxYear = ca.get(Calendar.YEAR) - 1;
+		minYear = maxYear - 100;
+		yearPicker.setMaxValue(maxYear);
+		yearPicker.setMinValue(minYear);
 		monthPicker.update(new MonthAdapter(), true);
 		dayPicker.update(dayAdapter, false);
 
@@ -258,6 +275,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the wheels to the given date, for example the birthday already in the profile. A
+	 * value that the wheels do not offer moves to the nearest one they do: 31 April is shown as
+	 * 30 April, and a year outside the year wheel's range as the first or last year on it.
+	 *
+	 * @param year  the full year, such as 1996
+	 * @param month the month, counted from 1
+	 * @param day   the day of the month, counted from 1
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int shownYear = clamp(year, minYear, maxYear);
+		int shownMonth = clamp(month, 1, 12);
+		// The day is limited last, because moving the year can shorten February.
+		Calendar firstOfMonth = new GregorianCalendar(shownYear, shownMonth - 1, 1);
+		int shownDay = clamp(day, 1, firstOfMonth.getActualMaximum(Calendar.DATE));
+
+		String yearItem = String.valueOf(shownYear);
+		String monthItem = String.format("%02d", shownMonth);
+		yearPicker.setValue(yearItem);
+		monthPicker.setValue(monthItem);
+		// The day wheel needs the items of the new month before the day can be set on it.
+		showDays(yearItem, monthItem, String.format("%02d", shownDay));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void setTitle(int titleId) {
 		titleView.setText(titleId);
 		titleView.setVisibility(View.VISIBLE);
